Callers can only learn whether a child still has play time today, not how much. Anything that wants to warn before time runs out, or show the minutes left, has to rebuild the limit, server usage and local-usage arithmetic itself. Expose today's remaining play time, counted the same way as the existing allowed-to-play check.

Today doesUserHaveAvailableTimeLeft reads today's maximum from getTodaysTimeLimitRule, adds the unsynced local seconds from calculatedTodaysUnreportedUsage to the last server entry from getTodaysUsage, and compares the sum with the maximum using <=. The arithmetic stays inside a private method and is reduced to a boolean. Its catch turns every failure into false, so a caller cannot tell "no time left" from "could not work it out". A countdown or a warning shortly before the limit needs the number itself.

I want to lift the calculation into a public method that returns the maximum minus the combined usage, and have the boolean check call it. Both then use one formula and cannot drift apart. I do not clamp the result at zero. Exactly reaching the limit still counts as time left, so zero has to stay distinct from overrun. A raw, possibly negative value keeps that distinction, and the existing check becomes remaining >= 0. The new method lets exceptions through instead of catching them, so a caller can handle a missing rule itself. doesUserHaveAvailableTimeLeft keeps its own catch and still returns false in that case. I keep the three reads in their current order (limit, local, server), so the same step throws first as before.

Some examples, all with a maximum of 3600. With 3000 from the server and 600 local, the sum is 3600, so the current check gives true and the new method returns 0, which the check also treats as true. With 601 local, the current check gives false and the new method returns -1, which the check also treats as false. With 1000 from the server and 200 local, the new method returns 2400.

The new method does not look at the member's role. Callers that need the child-only behaviour still go through isUserPlayingInAllowedTimeSlotAndWithAllowedTime. Tests should pin down the 0 and -1 boundary cases above. They should also check that an empty usage list counts as 0 server time, and that a missing rule makes the new method throw while doesUserHaveAvailableTimeLeft still reports no time left, and the combined check reports OUT_OF_TIME_SLOT.

@@ -344,16 +344,12 @@
     private boolean doesUserHaveAvailableTimeLeft(ParentalControlListMembersResource.ParentalControlMember activeUser, ParentalControl parentalControl) {
         try {
             boolean hasTimeLeft = false;
-            int todaysMaxPlayTime = getTodaysTimeLimitRule(activeUser.getTimeLimitsPerDay()).getTotalPlayTimePerDay();
-            // Today's play time is the unsynced local time for this member plus the last server
-            // usage entry. The two are added directly, so the server duration must use the same
-            // unit as the locally derived value.
-            int calculatedPlayTimeSeconds = calculatedTodaysUnreportedUsage(parentalControl, activeUser.getMemberId());
-            int playTimeFromServer = getTodaysUsage(activeUser.getUsage()).getDuration();
+            int remainingPlayTime = getTodaysRemainingPlayTime(activeUser, parentalControl);
 
             // Reaching the limit exactly still counts as time left: with a maximum of 3600, 3000
-            // from the server and 600 local, 3600 <= 3600 gives true, while 601 local gives false.
-            if ((calculatedPlayTimeSeconds + playTimeFromServer) <= todaysMaxPlayTime) {
+            // from the server and 600 local, the remainder is 0 and gives true, while 601 local
+            // gives -1 and false.
+            if (remainingPlayTime >= 0) {
                 hasTimeLeft = true;
             }
 
@@ -507,4 +503,18 @@
         }
         return totalTimePlayed;
     }
+
+    /**
+     * This method calculates how many seconds of todays max playtime are left.<br>
+     * Today's play time is the unsynced local time for this member plus the last server usage
+     * entry, added directly, so the server duration must use the same unit as the local value.
+     * The result is negative once the limit has been passed, and 0 when it is reached exactly.
+     * The member's role is not checked, and a missing rule throws instead of being caught.
+     */
+    public int getTodaysRemainingPlayTime(ParentalControlListMembersResource.ParentalControlMember activeUser, ParentalControl parentalControl) {
+        int todaysMaxPlayTime = getTodaysTimeLimitRule(activeUser.getTimeLimitsPerDay()).getTotalPlayTimePerDay();
+        int calculatedPlayTimeSeconds = calculatedTodaysUnreportedUsage(parentalControl, activeUser.getMemberId());
+        int playTimeFromServer = getTodaysUsage(activeUser.getUsage()).getDuration();
+        return todaysMaxPlayTime - (calculatedPlayTimeSeconds + playTimeFromServer);
+    }
 }
